One odd section in a server post costs us most of that post. If the title or excerpt object is absent, or the cover or its sizes arrive as something other than an object, everything read afterwards is lost, including the liked state and the kept JSON text. Each section should affect only its own fields. A missing title or excerpt should read as empty text, also for posts already saved without one, because the lists trim both. A title or excerpt sent as a bare string should be used as it is, and explicit nulls in nested values should count as missing. Well-formed posts must come out as they do today.

The constructor that takes a JSONObject reads everything inside a single try block, and its handler only prints the exception. That makes the order of the reads matter a great deal. Whatever is read before a failure survives, and whatever comes after it silently keeps its default. The object is still constructed, so the code that asked for it gets no exception to tell a complete post from half of one.

The failures are easy to provoke. title and excerpt come from getJSONObject, which throws when the key is absent or when the value is not an object. The cover checks ask whether "cover" is present with has, but has says nothing about the type, and the next call is getJSONObject("cover"). A cover of false passes the first check and throws on the second. The same applies to "sizes" inside the cover and to "video".

The case that worries me most is an empty "sizes". Many server languages serialise an empty map as an empty array, so a cover with no generated sizes can plausibly arrive as "sizes": []. I can't confirm from here that our server does this, but it is a very ordinary shape for a JSON API, and the reader should survive it.

Take a post with id 7, a title and an excerpt, a cover of {"file": "c.jpg", "sizes": []}, a video whose img_url is "v.jpg", and liked 1. Today title and excerpt are set and imageLargeUrl becomes "c.jpg". Then getJSONObject("sizes") throws, so videoImageUrl stays null, liked stays 0 and json stays null. With the sections read independently, the same input gives imageLargeUrl "c.jpg", videoImageUrl "v.jpg", liked 1 and the full JSON text, while imageUrl is null because there really is no medium file.

A second example is a post with id 8, no title at all, an excerpt of "B" and a medium cover file "m.jpg". At present the first getJSONObject throws, and title, excerpt, imageUrl and json are all null. Afterwards title is "", excerpt is "B", imageUrl is "m.jpg" and json holds the text.

These losses do reach the screen. The list adapters call post.title.trim() and post.excerpt.trim() directly, so a null in either one is a crash while a row is being bound. PostListAdapter also compares post.liked with 1 and hands post.json to showReport and isContentJson, so a cover problem can show up as a wrong like state or as missing report data, far away from its cause.

One option is to wrap each section in its own try block. That isolates failures, but it repeats the handler several times and uses exceptions for what are ordinary variations in the data. Another is to move liked and json ahead of the nested sections. That saves those two fields, but a bad title would still cost the excerpt and every image. I prefer the non-throwing accessors, optJSONObject and opt, because they express directly that a section is optional, and the long chains of has and getJSONObject go away with them.

So I want a few small private helpers. One takes a section that may be null and returns the text under a key, or null when there is none. One returns the rendered text of a title or an excerpt. One fills the two cover links. The video link then needs only a single call. The constructor reads as a list of what a post contains, and the tolerance lives in the helpers.

For the cover, precedence has to stay exactly as it is. "file" supplies imageLargeUrl first, and a "medium_large" file replaces it when there is one, while "medium" supplies imageUrl. I keep an empty string distinct from an absent value: an empty "medium_large" file still replaces the cover file as it does now, because the check is against null and not against emptiness. That may be worth revisiting, but it is a separate question from one section damaging another.

Explicit nulls need a decision. has returns true for a key whose value is JSON null, and optString on Android turns that value into the four letters "null". Today a medium file of null therefore gives imageUrl the text "null", which passes the adapter's TextUtils.isEmpty check and would be treated as a link. Testing with isNull covers both the absent key and the null value, so the field stays null and another candidate can be chosen. The same test turns a null "rendered" into empty text instead of the word null.

For title and excerpt I also accept a bare string. The getJSONObject call rejects it today, yet the text we want is right there and its meaning is not in doubt. Any other type, such as a number, false or an array, gives an empty string. I do not try to convert those, since the result would be noise in a list row.

Posts read back from storage need some care too. A post that failed to parse has probably been saved with a null title or excerpt, and the PostModel constructor copies those straight across, so the same trim call would still crash after the parser is repaired. Reading both through the same empty-text helper closes that gap without touching what is stored. A saved post whose JSON text was lost stays without it until the server sends the post again, because nothing here can rebuild it.

I keep the outer try and its handler. The section reads no longer throw on odd data, but a null argument still would, and today that is printed rather than passed on to the caller. Narrowing that contract is not part of this work. The comments about when json is set and what the handler covers do have to change, because they describe the old order of loss, and the fields deserve a word about which of them can be null.

Tests should pin a fully formed post first, with every field compared to what it gives now, including "medium_large" winning over the cover file. Then each section should be broken on its own: absent, null, false and an empty array, asserting that only its own fields change and that liked and json are always filled. I would add a bare string title, a null "rendered", a null medium file, and a stored model with a null title and excerpt. They need the real org.json behaviour, so they should run on a device or against a faithful implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds one post, built either from a server JSON object or from a stored PostModel, and passed
  * between components as a Parcelable. The JSON constructor takes the nested "rendered" strings for
- * title and excerpt and picks the cover and video image links. It also keeps the whole JSON text
+ * title and excerpt and picks the cover and video image links. Each of these sections is read on
+ * its own, so one that is missing or has an unexpected type costs only its own fields. The
+ * constructor also keeps the whole JSON text
  * in json, which is filled from PostModel.msg1 when read back. The two static helpers each choose
  * one image URL from the three candidates by a fixed precedence.
  */
@@ -25,13 +27,23 @@
      */
     public int id = -1;
     public String md5sign;
+    /**
+     * title and excerpt are empty, not null, when the server object or the stored model has none,
+     * because the list adapters trim them without checking.
+     */
     public String title;
     public String excerpt;
     public String link;
+    /**
+     * Each of the three image links stays null when the server object does not offer it.
+     */
     public String imageUrl;
     public String imageLargeUrl;
     public String videoImageUrl;
     public int liked;
+    /**
+     * The whole server object as text, kept even when some of its sections could not be used.
+     */
     public String json;
 
     public Post(JSONObject json) {
@@ -39,38 +51,23 @@
             id = json.optInt("id");
             link = json.optString("link");
             md5sign = json.optString("md5sign");
-            // getJSONObject throws if "title" or "excerpt" is missing; the catch below then leaves
-            // the remaining fields at their defaults, while fields already set keep their values.
-            title = json.getJSONObject("title").optString("rendered");
-            excerpt = json.getJSONObject("excerpt").optString("rendered");
-            // "cover.file" sets imageLargeUrl first, and a "sizes.medium_large.file" entry below
-            // replaces it when present.
-            if (json.has("cover") && json.getJSONObject("cover").has("file")) {
-                imageLargeUrl = json.getJSONObject("cover").optString("file");
-            }
-            if (json.has("cover") && json.getJSONObject("cover").has("sizes") &&
-                json.getJSONObject("cover").getJSONObject("sizes").has("medium") &&
-                json.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium").has("file")) {
-                imageUrl = json.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium").optString("file");
-            }
-            if (json.has("cover") && json.getJSONObject("cover").has("sizes") &&
-                json.getJSONObject("cover").getJSONObject("sizes").has("medium_large") &&
-                json.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium_large").has("file")) {
-                imageLargeUrl = json.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium_large").optString("file");
-            }
-
-            if (json.has("video") && json.getJSONObject("video").has("img_url")) {
-                videoImageUrl = json.getJSONObject("video").optString("img_url");
-            }
+            // The nested sections are all optional. optJSONObject gives null for a section that is
+            // missing or is not an object, and the helpers accept that null.
+            title = readRendered(json, "title");
+            excerpt = readRendered(json, "excerpt");
+            readCover(json.optJSONObject("cover"));
+
+            videoImageUrl = readText(json.optJSONObject("video"), "img_url");
             liked = json.optInt("liked");
-            // json is set only if parsing reaches this point.
+            // The section reads above do not throw on odd data, so the text is kept in any case.
             this.json = json.toString();
             NativeAdSource.d("add " + title);
             if (json.has("gareport")) {
                 NativeAdSource.d(json.optString("gareport"));
             }
         } catch (Exception e) {
-            // Any failure is only printed, leaving the object partly filled.
+            // Odd sections do not end up here. Any other failure, such as a null argument, is only
+            // printed, leaving the object partly filled.
             e.printStackTrace();
         }
     }
@@ -79,8 +76,9 @@
     public Post(PostModel postModel) {
         this.id = postModel.id;
         this.md5sign = postModel.md5sign;
-        this.title = postModel.title;
-        this.excerpt = postModel.excerpt;
+        // Older records may have been saved without a title or excerpt.
+        this.title = orEmpty(postModel.title);
+        this.excerpt = orEmpty(postModel.excerpt);
         this.link = postModel.link;
         this.imageUrl = postModel.imageUrl;
         this.imageLargeUrl = postModel.imageLargeUrl;
@@ -133,6 +131,61 @@
         }
 
         return url;
+    }
+
+    /**
+     * Fills imageUrl and imageLargeUrl from the "cover" section, which may be null.
+     */
+    private void readCover(JSONObject cover) {
+        if (cover == null) {
+            return;
+        }
+
+        imageLargeUrl = readText(cover, "file");
+
+        JSONObject sizes = cover.optJSONObject("sizes");
+        if (sizes == null) {
+            // "sizes" can be missing or come as an empty array; the cover file is still usable.
+            return;
+        }
+
+        imageUrl = readText(sizes.optJSONObject("medium"), "file");
+
+        // A "medium_large" file replaces the cover file when present.
+        String mediumLargeUrl = readText(sizes.optJSONObject("medium_large"), "file");
+        if (mediumLargeUrl != null) {
+            imageLargeUrl = mediumLargeUrl;
+        }
+    }
+
+    /**
+     * Returns the text of a section that normally is an object holding "rendered". A bare string
+     * is taken as the text itself; anything else gives an empty string, never null.
+     */
+    private static String readRendered(JSONObject json, String key) {
+        Object section = json.opt(key);
+        if (section instanceof JSONObject) {
+            return orEmpty(readText((JSONObject) section, "rendered"));
+        }
+        if (section instanceof String) {
+            return (String) section;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text under key, or null when the section is null or the key is missing or holds
+     * a JSON null, which optString would turn into the word "null".
+     */
+    private static String readText(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return null;
+        }
+        return section.optString(key);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
